Trading-pair rows always show today's change, even when the list is set to show the 24-hour change. This leaves coin and pair rows on one screen showing different periods. Screens that want it should be able to make pair rows follow the same setting, and the live refresh must match the full bind.

Today the percentage on a coin row comes from percentParams: "24h" picks getPercent_change_24h and anything else picks getPercent_change_today. Pair rows ignore that setting. rendPairView tests and formats getPercent_change_today unconditionally, and the case 1 branch of renderChange does the same. On a list that mixes both row kinds under the default "24h", the same column can mean two different periods. Nothing lets a screen line them up.

I want this to be opt-in. Pointing pair rows at percentParams directly would change every existing list, because percentParams already defaults to "24h". Both fragments that build this adapter would then switch pair rows to the 24-hour value without asking for it. So I add a boolean that defaults to false, plus a public setter. I also add one private helper that returns the change for a pair row: the 24-hour value only when the flag is on and percentParams is "24h", and today's value otherwise. Both rendPairView and the pair branch of renderChange read that helper into a local and use it for the rise/fall test and the text. The file already warns that those two paths must stay in step, and a shared helper keeps them from drifting apart. The javadoc on percentParams says pair rows always use today's change, so I correct it.

Here is an example with today 0.012, 24h -0.034 and percentParams "24h". With the flag off, as now, the row tests 0.012 >= 0, takes the rise backgrounds and formats 1.2 followed by "%". With the flag on, it tests -0.034, takes the fall backgrounds and formats -3.4 followed by "%". With the flag on but percentParams set to anything other than "24h", it still shows today's value. A change of exactly zero still counts as a rise. The background choice for pair rows (the whole background on tvRate even when ivData is visible) does not change, and coin rows are not touched at all.

A test should check three cases, each through both the full bind and renderChange: the flag off gives today's change whatever percentParams is, the flag on with "24h" gives the 24-hour change, and the flag on with another value gives today's change. Existing callers never call the new setter, so they behave exactly as before.

@@ -36,9 +36,14 @@
 public class OptionAdapter extends BaseAdapter<MarketEntity> {
     /**
      * "24h" selects the 24-hour change for coin rows; any other string selects today's change.
-     * Pair rows always use today's change.
+     * Pair rows use today's change unless setPairFollowsPercentParams(true) was called, in which
+     * case they follow this setting as coin rows do.
      */
     private String percentParams = "24h";
+    /**
+     * When true, pair rows pick their change by percentParams instead of always using today's.
+     */
+    private boolean mPairFollowsPercentParams = false;
     /**
      * Only the values 1 and 3 change output: pair rows then show the exchange name in tvName.
      */
@@ -50,6 +55,21 @@
 
     public void setPercentParams(String percentParams) {
         this.percentParams = percentParams;
+    }
+
+    public void setPairFollowsPercentParams(boolean follow) {
+        this.mPairFollowsPercentParams = follow;
+    }
+
+    /**
+     * The change shown on pair rows: the 24-hour change only when pair rows follow percentParams
+     * and it is "24h", otherwise today's change.
+     */
+    private double getPairPercent(MarketEntity entity) {
+        if (mPairFollowsPercentParams && percentParams.equals("24h")) {
+            return entity.getPercent_change_24h();
+        }
+        return entity.getPercent_change_today();
     }
 
     @Override
@@ -183,7 +203,8 @@
         } else {
             b.tvRelativePrice.setText(TextUtil.formatThousands(entity.getPrice()));
         }
-        if (entity.getPercent_change_today() >= 0) {
+        double percent = getPairPercent(entity);
+        if (percent >= 0) {
             if (entity.isK_line_enable()) {
                 b.ivData.setVisibility(View.VISIBLE);
                 // Unlike coin rows, tvRate keeps the whole background here even when ivData is
@@ -204,7 +225,7 @@
                 b.tvRate.setBackgroundResource(ConfigManager.getFallWhole());
             }
         }
-        b.tvRate.setText(TextUtil.formatThousands(entity.getPercent_change_today() * 100d) + "%");
+        b.tvRate.setText(TextUtil.formatThousands(percent * 100d) + "%");
         b.tvBase.setText(entity.getBaseAssets());
         b.tvQuote.setText("/" + entity.getQuoteAssets());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ico_user);
@@ -327,7 +348,8 @@
                 break;
             case 1:
                 /*百分比*/
-                if (entity.getPercent_change_today() >= 0) {
+                double percent = getPairPercent(entity);
+                if (percent >= 0) {
                     if (entity.isK_line_enable()) {
                         ivData.setVisibility(View.VISIBLE);
                         tvRate.setBackgroundResource(ConfigManager.getRiseWhole());
@@ -346,7 +368,7 @@
                         tvRate.setBackgroundResource(ConfigManager.getFallWhole());
                     }
                 }
-                tvRate.setText(TextUtil.formatThousands(entity.getPercent_change_today() * 100d) + "%");
+                tvRate.setText(TextUtil.formatThousands(percent * 100d) + "%");
                 /*价格*/
                 String[] priceVals = CoinPriceManager.getAmountAndUnit(entity.getPrice_usd());
                 tvPrice.setText(priceVals[0]);
